The brightness and volume gestures on the player overlay always use the same fixed sensitivity: a swipe across 80% of the view height covers the full range. Embedders cannot tune this. On tall screens or in small player windows, that can feel too sluggish or too twitchy, and there is no way to make volume more sensitive than brightness or the other way round. I'd like callers to be able to set the swipe range for both gestures together or for each one separately. Invalid values should be rejected up front, and today's behaviour should stay the default.

Right now both adjust methods divide by the class constant SWIPE_RATIO, which is 0.8F. adjustBrightness turns a pixel distance into a brightness fraction with percent / getHeight() / SWIPE_RATIO. It accumulates that in brightnessDelta and applies a step once the magnitude reaches 0.01. adjustVolume keeps raw pixels in volumeDelta. Its threshold is getHeight() * SWIPE_RATIO / total, and it converts with volumeDelta * total / getHeight() / SWIPE_RATIO. The constant fixes the gesture feel for every host, and the only runtime switches the view offers are the enable flags.

I want per-instance ratios, one for brightness and one for volume, both starting at SWIPE_RATIO. The constant stays public and unchanged as the default, so nothing that reads it breaks. Only its javadoc changes, to say it is the default rather than the rule. The player view calls adjustVolume(distanceY) and adjustBrightness(distanceY) and never touches sensitivity, so with untouched defaults it gets exactly what it gets today.

For the setters I follow the shape of setGestureEnabled, which switches both gestures at once. setSwipeRatio sets both ratios. setBrightnessSwipeRatio and setVolumeSwipeRatio set one each. Two getters let a host read the current values back. The existing fields in this class are public, but I keep the new ratio fields private. A public float would let any caller write zero or NaN straight past the validation, and validation is the main reason to have setters at all.

Validation matters because the ratio is a divisor. With zero, adjustBrightness would produce an infinite fraction that the clamp pins to 0 or 1, so any touch would slam brightness to an extreme. In adjustVolume the threshold would become zero and the conversion infinite. NaN is worse, because it poisons brightnessDelta and the comparisons quietly fail from then on. So I reject anything that is not finite and strictly positive with an IllegalArgumentException. The check !(ratio > 0) also catches NaN, and Float.isInfinite covers infinity. Ratios above 1 are legitimate: a full-range change then simply needs more than one screen height of travel, split across several swipes. Each applied step rereads the device brightness or the stream volume as its base, so that keeps working.

An alternative would be to clamp bad values quietly or to ignore them. The class has no error paths of its own to imitate. A silently ignored sensitivity setting is hard to debug, while an exception at configuration time points right at the caller. Another option the code suggests is a single shared ratio. But volume has coarse integer steps and brightness effectively has a hundred, so hosts have a real reason to tune them apart. The combined setter keeps the simple case a single call.

With the default ratio nothing moves. For brightness on a 1000 px view, an 8 px swipe gives 8 / 1000 / 0.8 = 0.01, which meets the threshold and moves 0.50 to 0.51. With the brightness ratio set to 0.4, the same 8 px gives 0.02, so brightness goes from 0.50 to 0.52 and the overlay shows 52%. A 4 px move, which today accumulates as 0.005 without applying, now reaches the 0.01 threshold immediately.

For volume, take height 1000 and a stream maximum of 15. The default step threshold is 1000 * 0.8 / 15, about 53.3 px, and 60 px from level 7 gives 7 + 60 * 15 / 1000 / 0.8 = 8.125, rounded to 8. With the volume ratio at 0.4, the threshold drops to about 26.7 px and the same 60 px gives 7 + 2.25 = 9.25, rounded to 9. The fraction is dropped by the reset as before.

One subtlety is changing a ratio in the middle of a swipe. brightnessDelta already holds a fraction computed with the old ratio, so that pending part keeps its old scale, and only later input uses the new one. volumeDelta holds raw pixels, so the whole pending amount is reinterpreted with the new ratio at the next call. Both effects are bounded by the pending delta, which is no more than one step at the old ratio, so I leave the pending deltas alone rather than resetting them. setGestureEnabled already leaves them alone in the same way. The comments in both adjust methods quote 0.8 in their worked examples. I reword them to say the figures hold at the default ratio and to name the per-gesture ratio as the divisor, so they stay true.

A test should pin several things down. A fresh view behaves exactly as with 0.8 on both gestures. setSwipeRatio changes both getters, and each per-gesture setter changes only its own. Zero, a negative value, NaN and both infinities throw, and a rejected call leaves the previous ratio in place, because the check runs before any assignment. The volume example above should produce level 9 at 0.4 and level 8 at the default, and the brightness example 52 and 51 respectively.

@@ -34,8 +34,8 @@
     public static PatchRedirect patchRedirect;
 
     /**
-     * A swipe across 80% of the view height covers the full range: brightness 0 to 1, or volume 0
-     * to the stream maximum.
+     * Default swipe range: a swipe across 80% of the view height covers the full range, brightness
+     * 0 to 1 or volume 0 to the stream maximum, unless a caller sets another ratio.
      */
     public static final float SWIPE_RATIO = 0.8F;
 
@@ -47,6 +47,15 @@
 
     public boolean brightnessEnabled = true;
     public boolean volumeEnabled = true;
+
+    /**
+     * Fraction of the view height a swipe must cross to move brightness from 0 to 1.
+     */
+    private float brightnessSwipeRatio = SWIPE_RATIO;
+    /**
+     * Fraction of the view height a swipe must cross to move volume from 0 to the stream maximum.
+     */
+    private float volumeSwipeRatio = SWIPE_RATIO;
 
     public AudioManager audioManager;
     /**
@@ -168,6 +177,49 @@
         this.brightnessEnabled = enabled;
     }
 
+    /**
+     * Sets how far a swipe must travel, as a fraction of the view height, to cover the full range
+     * of both gestures; smaller values make them more sensitive. The ratio must be positive and
+     * finite.
+     */
+    public void setSwipeRatio(float ratio) {
+        checkSwipeRatio(ratio);
+        this.brightnessSwipeRatio = ratio;
+        this.volumeSwipeRatio = ratio;
+    }
+
+    /**
+     * Sets the swipe range of the brightness gesture only; see setSwipeRatio.
+     */
+    public void setBrightnessSwipeRatio(float ratio) {
+        checkSwipeRatio(ratio);
+        this.brightnessSwipeRatio = ratio;
+    }
+
+    /**
+     * Sets the swipe range of the volume gesture only; see setSwipeRatio.
+     */
+    public void setVolumeSwipeRatio(float ratio) {
+        checkSwipeRatio(ratio);
+        this.volumeSwipeRatio = ratio;
+    }
+
+    public float getBrightnessSwipeRatio() {
+        return brightnessSwipeRatio;
+    }
+
+    public float getVolumeSwipeRatio() {
+        return volumeSwipeRatio;
+    }
+
+    private void checkSwipeRatio(float ratio) {
+        // The ratio is a divisor in both adjust methods: zero, NaN or infinity would make every
+        // step meaningless, so only finite positive ratios are accepted.
+        if (!(ratio > 0) || Float.isInfinite(ratio)) {
+            throw new IllegalArgumentException("swipe ratio must be positive and finite: " + ratio);
+        }
+    }
+
     public void hideOperation() {
         if (PatchProxy.proxy(new Object[0], this, patchRedirect, false, 483, new Class[0], Void.TYPE).isSupport) {
             return;
@@ -182,10 +234,10 @@
         }
 
         if (brightnessEnabled) {
-            // Turns a swipe distance in pixels into a brightness fraction, e.g. 8 px on a 1000 px
-            // view gives 8 / 1000 / 0.8 = 0.01, exactly the step threshold; smaller moves
-            // accumulate.
-            percent = percent / this.getHeight() / SWIPE_RATIO;
+            // Turns a swipe distance in pixels into a brightness fraction, e.g. at the default
+            // ratio 8 px on a 1000 px view gives 8 / 1000 / 0.8 = 0.01, exactly the step
+            // threshold; smaller moves accumulate.
+            percent = percent / this.getHeight() / brightnessSwipeRatio;
             brightnessDelta += percent;
             if (Math.abs(brightnessDelta) >= 0.01) {
                 // The base is reread from the device on each step, e.g. 0.50 plus 0.01 becomes
@@ -243,15 +295,15 @@
         if (volumeEnabled) {
             int current = audioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
 
-            // Accumulates raw pixels until they exceed one step, height * 0.8 / total; with height
-            // 1000 and a maximum of 15 that is about 53.3 px.
+            // Accumulates raw pixels until they exceed one step, height * volumeSwipeRatio /
+            // total; with the default ratio, height 1000 and a maximum of 15 that is about 53.3 px.
             volumeDelta += percent;
             int total = audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
 
-            if (Math.abs(volumeDelta) > this.getHeight() * SWIPE_RATIO / total) {
-                // Converts pixels to steps and adds them to the current level: 60 px with current
-                // 7 gives 7 + 60 * 15 / 1000 / 0.8 = 8.125, rounded to 8.
-                int currentVolume = Math.round(clamp(current + volumeDelta * total / this.getHeight() / SWIPE_RATIO, 0, total));
+            if (Math.abs(volumeDelta) > this.getHeight() * volumeSwipeRatio / total) {
+                // Converts pixels to steps and adds them to the current level: at the default ratio
+                // 60 px with current 7 gives 7 + 60 * 15 / 1000 / 0.8 = 8.125, rounded to 8.
+                int currentVolume = Math.round(clamp(current + volumeDelta * total / this.getHeight() / volumeSwipeRatio, 0, total));
 
                 float maxVolume = audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
                 if (currentVolume > maxVolume) {
